Titles in the home theme are typed by hand for each store, and the app shows them exactly as they arrive. Leading spaces, doubled spaces, non-breaking spaces and empty lines all go through to the home header and section headings, where they can push a heading out of line or leave a gap above it. Theme titles should come out tidy: no blanks at either end of a line, a single ordinary space between words, and no empty lines. A deliberate line break must survive, a title of only blanks should count as empty, and wording, capitals and punctuation must not change.

The loop over the theme items hands `item.getComponentTitle()` straight to `ThemeComponent.parseHomeTheme`. Nothing between the JSON and the component looks at the text, so whatever someone typed for the store becomes the title of the component. Gson keeps every space and line break inside a JSON string, which means stray blanks survive the parse intact. The views probably set that title on a text widget as it stands, and a text widget draws leading spaces and empty lines faithfully. That is the cause of the uneven headings.

I want to fix this where the theme is parsed and not in the views. The header goes through the same `parseHomeTheme` call as the sections, because the check against `HEADER_IDS` only happens afterwards. One clean-up at that call therefore covers both. The home screen builds its adapter from `getHomeThemeComponents`, and there are separate header views for jewelry, cosmetics and booking, so doing it in the views would mean repeating the same rule in several classes and remembering it for each new one.

A plain `trim()` at the call is the obvious smaller step, but it does too little. It removes ordinary spaces and control characters at the two ends only. Doubled spaces in the middle stay, blanks around an inner line break stay, and a non-breaking space, U+00A0, stays even at the ends because it lies above the range `trim()` handles. That character is a common leftover of text pasted from a web page, so I treat it as a blank alongside everything `\s` matches.

The opposite extreme, folding every run of whitespace including line breaks into one space, does too much. A title broken over two lines may well be a choice the store made for its header, and joining the lines would change the design. So I split the title on line breaks first, tidy each line by itself, skip the lines that end up empty, and join the rest with a single `\n`. A deliberate break survives, while a blank line above, below or between the words does not.

Take a title of two leading spaces, `New`, a non-breaking space, an ordinary space, `arrivals` and a trailing line break. Today the component receives all of that unchanged, so the heading starts indented, has a wide gap between the words and carries an extra line. With the clean-up, the split yields one line, the run of two different blanks becomes one ordinary space, the leading space is trimmed, and the component receives `New arrivals`.

Now take `SUMMER `, then two Windows line breaks, then ` SALE`. Today this is drawn as two words with an empty line between them and a stray space on each side. The pattern for line breaks matches a whole run of carriage returns and line feeds, so the split gives `SUMMER ` and ` SALE`, each is trimmed, and the result is `SUMMER`, one `\n`, `SALE`. Carriage returns disappear along the way, which is fine for display.

The edge cases are null and all-blank titles. A null title stays null, because an item without a title is a different thing from an item with an empty one, and whatever `ThemeComponent` does with null today should go on. A title made only of blanks becomes the empty string, since no line leaves any text to append. A view that hides an empty title will then probably hide this one as well; that still has to be checked in the views, but an empty string is safe to display in any case.

There is one small loss to accept: a single non-breaking space placed on purpose between two words becomes an ordinary space, so a long heading may wrap there. I prefer that to a rule that keeps some of them, because in a short title such a character is far more likely to be an accident. Component id, component name, schema and data are passed on untouched. The id decides what counts as a header, and the others are not plainly display text, so I have no ground to alter them.

The helper is private and static and depends only on its argument, so it needs no lock. The comment at the top says that every method is synchronized on the one instance, which would not be true of the helper, so I narrow it to the methods that touch the stored theme. The same comment and the Javadoc of `parseHomeThemes` should also say that titles come out tidied, since a caller comparing them with the raw JSON would notice. The two patterns are compiled once as constants next to `HEADER_IDS`.

A test should go through `parseHomeThemes` with a small JSON array and read the titles back from the components. It should pin down the two examples above, once for a section and once for a header id, together with an already tidy title that comes back equal, a null title that stays null, and a title of only blanks that becomes empty. Accented letters and punctuation are worth one case too, to show that only blanks and line breaks are affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single parsed home theme. parseHomeThemes turns the theme JSON into components,
  * taking the first header component apart from the list of sections; the getters and
- * isApplyCustomTheme then read that stored result. Every method is synchronized on the one
- * instance, so a parse replaces the header and the sections together. getHomeThemeComponents hands
- * out a copy that the caller is free to change.
+ * isApplyCustomTheme then read that stored result. Titles are tidied on the way in, so the header
+ * and every section show clean text without each view having to see to it. Every method that
+ * touches the stored theme is synchronized on the one instance, so a parse replaces the header and
+ * the sections together. getHomeThemeComponents hands out a copy that the caller is free to change.
  */
 package obrador.com.vn.theme;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import obrador.com.vn.utils.LogUtils;
 
@@ -28,6 +30,15 @@
             ThemeComponent.ComponentId.CosmeticHome.HEADER,
             ThemeComponent.ComponentId.MilkTeaHome.HEADER,
             ThemeComponent.ComponentId.BookingHome.HEADER);
+    /**
+     * One or more line breaks in a title, of any style; blank lines in between are dropped later.
+     */
+    private static final Pattern TITLE_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A run of blanks within one line of a title. The non-breaking space (U+00A0) is named here
+     * because it often comes along with pasted text and neither \s nor trim() is sure to cover it.
+     */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\u00A0]+");
     private static ThemeCenter instance;
     private ThemeComponent homeHeaderComponent;
     private List<ThemeComponent> homeThemeComponents = new ArrayList<>();
@@ -42,7 +53,7 @@
     /**
      * Parses the theme JSON (an array of theme items) and, on success, replaces the stored header
      * and sections. Returns the sections, or null when the JSON is missing or malformed, in which
-     * case the stored theme is kept.
+     * case the stored theme is kept. Component titles are tidied for display, see cleanTitle.
      */
     public synchronized List<ThemeComponent> parseHomeThemes(String json) {
         ThemeItemModel[] items;
@@ -59,8 +70,9 @@
         // so an unknown component drops out without failing the whole theme.
         for (ThemeItemModel item : items) {
             if (item == null) continue;
+            // Only the title is tidied; the id, name, schema and data are passed on as they are.
             ThemeComponent component = ThemeComponent.parseHomeTheme(item.getComponentId(), item.getComponentName(),
-                    item.getComponentTitle(), ThemeSchema.parse(item.getSchema(), item.getData()));
+                    cleanTitle(item.getComponentTitle()), ThemeSchema.parse(item.getSchema(), item.getData()));
             if (component == null) continue;
             if (HEADER_IDS.contains(component.getComponentId())) {
                 // Only the first header is kept; later header components are dropped, not added to
@@ -77,6 +89,24 @@
         return components;
     }
 
+    /**
+     * Tidies a title typed by hand in the theme, for the header and the sections alike. Each line
+     * loses the blanks at its ends and keeps a single space between words; empty lines go, while a
+     * line break between two lines of text stays. The wording itself is never changed.
+     * Returns null for a null title, and an empty string for a title made only of blanks.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : TITLE_LINE_BREAKS.split(title)) {
+            String text = TITLE_BLANKS.matcher(line).replaceAll(" ").trim();
+            if (text.isEmpty()) continue;
+            if (cleaned.length() > 0) cleaned.append('\n');
+            cleaned.append(text);
+        }
+        return cleaned.toString();
+    }
+
     public synchronized boolean isApplyCustomTheme() {
         return homeHeaderComponent != null || !homeThemeComponents.isEmpty();
     }
